The basket tests repeat the same mechanics. Every test that starts from an opened basket with one Маргарита spells out the whole start-up sequence. Tapping a button inside a row is a long lookup chain copied at each use, walking a container's rows is written twice, and the delivery price and total are always checked as the same pair of lines.

This hides what each test is about and means one screen change has to be followed in many places. Please remove the repetition. Each test must keep its present checks, expected values, order of steps and waits.

The tests here are sound in what they check, but their bodies are mostly mechanics. Four of them open with the same four calls: `launch()`, `addFromMenu("Маргарита", "Пицца", "Классические")`, `openTab(1)` and `waitForText("Маргарита")`. Only after that does the part that differs begin, so a reader has to compare the openings to be sure that they really are the same.

The second repetition is the tap inside a row. The chain `row(...).findViewById<View>(...).performClick()` occurs with `R.id.plus_button` and with `R.id.productRemoveButton`, for products and for add-ons. The only things that vary are the container, the name shown in the row and the button. The third is the walk over a container's children: `row` does it with `0 until container.childCount`, and the reused-row test does it again inside a `let` with a one-letter variable, only to get the same list of views.

The fourth is the pair of assertions on `productsRegionDeliveryPriceTextView` and `productsSumValueTextView`. They stand together three times, always in that order. They express one fact, what the basket charges for delivery and what it then totals, so they deserve one name. If either view's id changes, I want to correct it once.

I settle on four small private helpers: `rowsIn` for the list of rows, `tapInRow` for the tap, `openBasketWithMargherita` for the opening and `assertDeliveryAndSum` for the pair. `row` stays, because finding a row by its text is a step with its own meaning, but it now filters what `rowsIn` returns. It still takes the first row whose texts contain the name, and `first` still throws when there is none, so a missing product fails a test as loudly as today.

Moving the opening into a `@Before` method would be the other obvious route. I reject it because not every test starts that way: the reused-row test runs inside `withShop` and launches the app itself, after its extra product is added to the served data. A common set-up would launch too early for it. An explicit call as the first line of a test also tells the reader what state the test begins in.

The waits need care. After a tap some places call `idle(500)` and others `idle(1000)`, and the longer one comes before the assertions. I could fold a wait into `tapInRow`, but then I would either have to change some of the durations or add a parameter whose type must fit `idle`, which is probably declared in the base class. Neither is worth it for a clean-up. `tapInRow` therefore only taps, and each test keeps its own `idle` call with its present value right after the tap.

One detail does shift in the free-delivery test. Today it looks up the plus button once, holds it in `plus` and clicks it twice with a pause between. With `tapInRow` the row is looked up again before the second click. If the basket keeps its row views, both ways reach the same button. If it rebuilds them after a count change, the fresh lookup reaches the one on screen, while the held reference could be a detached view. The second tap is thus at least as faithful to what a user does, and the test still makes exactly two taps.

Take the region test as an example. The pizza costs 450 and "Заречье" is expected to charge 250. At present the test compares the delivery view with `money(250)` and the sum view with `money(450 + 250)`, that is 700 followed by the currency. Afterwards it calls `assertDeliveryAndSum(money(250), 450 + 250)`, which compares the same two views with the same two strings in the same order. The check on the region's name stays a separate line before it, since no other test makes it.

The free-delivery case shows why the delivery argument is a string while the sum is a number. With "Центральный район" and one pizza, the expected values are `money(150)` and `money(450 + 150)`, so 600. After two more taps the delivery view must read "Бесплатно", which is not an amount, and the sum must be `money(3 * 450)`, so 1350. Passing the delivery text ready-made covers both forms without a special case, and the sum is always money, so the helper can format it.

In the reused-row test, `rowsIn(R.id.productsContainer)` gives the same views in child order, so the check that there are 2 rows, and the visibility checks on each of them, work on the same list. I name the helper `rowsIn` rather than `rows` because that test already has a local called `rows`, and a call that looks like its own variable would be confusing to read.

The cost of the helpers is that a failed delivery or sum assertion is now reported from inside `assertDeliveryAndSum`. The stack trace still includes the calling line in the test, and the failure still carries expected and actual text, so finding the culprit takes one more glance. I keep the arithmetic such as `450 + 250` at the call, because it shows where the total comes from better than a bare number would.

No new test is needed, as this is a change to the tests themselves and they pin the outcome. What has to hold is that each of the touched tests still makes the same taps and compares the same views with the same values. A useful check afterwards is to spoil one expected amount, for instance 250, and see that the region test fails. That would confirm that the shared assertion really compares and does not merely run.

@@ -38,9 +38,25 @@
     }
 
     /** The basket row (a product or an add-on) showing [name], inside the container [containerId]. */
-    private fun row(containerId: Int, name: String): View {
+    private fun row(containerId: Int, name: String): View = rowsIn(containerId).first { texts(it).contains(name) }
+
+    /** All rows inside the container [containerId], in the order they are shown. */
+    private fun rowsIn(containerId: Int): List<View> {
         val container = view<ViewGroup>(containerId)
-        return (0 until container.childCount).map { container.getChildAt(it) }.first { texts(it).contains(name) }
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /** Taps the button [buttonId] of the row showing [name]; the caller waits for the outcome. */
+    private fun tapInRow(containerId: Int, name: String, buttonId: Int) {
+        row(containerId, name).findViewById<View>(buttonId).performClick()
+    }
+
+    /** Launches the app, puts one "Маргарита" (450) in the basket and opens the basket tab. */
+    private fun openBasketWithMargherita() {
+        launch()
+        addFromMenu("Маргарита", "Пицца", "Классические")
+        openTab(1)
+        waitForText("Маргарита")
     }
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
@@ -57,19 +73,22 @@
 
     private fun money(value: Int) = "$value ${com.evlarix.foodexpress.api.profile.ConfigManager.shared.CURRENCY_TYPE}"
 
+    /** The basket shows [delivery] as the delivery price and [sum] as the total to pay. */
+    private fun assertDeliveryAndSum(delivery: String, sum: Int) {
+        assertEquals(delivery, text(R.id.productsRegionDeliveryPriceTextView))
+        assertEquals(money(sum), text(R.id.productsSumValueTextView))
+    }
+
     /** J10: a product added from the menu is listed in the basket with the server's add-ons, counted in the sum. */
     @Test
     fun basketListsTheProductAndItsAddOnsAndSumsThem() {
-        launch()
-        addFromMenu("Маргарита", "Пицца", "Классические")
-        openTab(1)
-        waitForText("Маргарита")
+        openBasketWithMargherita()
         waitUntil("add-ons") { texts().containsAll(listOf("Кола", "Чесночный соус")) }
         assertEquals(450, basket.getProductSum())
 
-        row(R.id.productsContainer, "Маргарита").findViewById<View>(R.id.plus_button).performClick()
+        tapInRow(R.id.productsContainer, "Маргарита", R.id.plus_button)
         idle(500)
-        row(R.id.subproductsContainer, "Кола").findViewById<View>(R.id.plus_button).performClick()
+        tapInRow(R.id.subproductsContainer, "Кола", R.id.plus_button)
         idle(1000)
         assertEquals(2, basket.getProductList().single { it.product.name == "Маргарита" }.count)
         assertEquals(1, basket.getSubProductList().single { it.product.name == "Кола" }.count)
@@ -79,43 +98,31 @@
     /** J11: picking a region among the branch's zones shows its name, delivery price and the total. */
     @Test
     fun regionSelectionShowsTheRegionAndItsDeliveryPrice() {
-        launch()
-        addFromMenu("Маргарита", "Пицца", "Классические")
-        openTab(1)
-        waitForText("Маргарита")
+        openBasketWithMargherita()
         pickRegion("Заречье")
         assertEquals("Заречье", text(R.id.productsRegionDeliveryNameTextView))
-        assertEquals(money(250), text(R.id.productsRegionDeliveryPriceTextView))
-        assertEquals(money(450 + 250), text(R.id.productsSumValueTextView))
+        assertDeliveryAndSum(money(250), 450 + 250)
     }
 
     /** Delivery is paid below the zone's free-shipping sum and free from it. */
     @Test
     fun deliveryPriceFollowsTheZonesFreeThreshold() {
-        launch()
-        addFromMenu("Маргарита", "Пицца", "Классические")
-        openTab(1)
-        waitForText("Маргарита")
+        openBasketWithMargherita()
         pickRegion("Центральный район")
-        assertEquals(money(150), text(R.id.productsRegionDeliveryPriceTextView))
-        assertEquals(money(450 + 150), text(R.id.productsSumValueTextView))
+        assertDeliveryAndSum(money(150), 450 + 150)
 
-        val plus = row(R.id.productsContainer, "Маргарита").findViewById<View>(R.id.plus_button)
-        plus.performClick(); idle(500)
-        plus.performClick(); idle(1000)
-        assertEquals("Бесплатно", text(R.id.productsRegionDeliveryPriceTextView))
-        assertEquals(money(3 * 450), text(R.id.productsSumValueTextView))
-
+        tapInRow(R.id.productsContainer, "Маргарита", R.id.plus_button)
+        idle(500)
+        tapInRow(R.id.productsContainer, "Маргарита", R.id.plus_button)
+        idle(1000)
+        assertDeliveryAndSum("Бесплатно", 3 * 450)
     }
 
     /** Removing the last product empties the list: only the empty-basket cell is left. */
     @Test
     fun removingTheLastProductLeavesTheEmptyBasket() {
-        launch()
-        addFromMenu("Маргарита", "Пицца", "Классические")
-        openTab(1)
-        waitForText("Маргарита")
-        row(R.id.productsContainer, "Маргарита").findViewById<View>(R.id.productRemoveButton).performClick()
+        openBasketWithMargherita()
+        tapInRow(R.id.productsContainer, "Маргарита", R.id.productRemoveButton)
         idle(1000)
         assertEquals(View.VISIBLE, view<View>(R.id.cellEmptyBasket).visibility)
         assertFalse(texts(view(R.id.productsContainer)).contains("Маргарита"))
@@ -147,13 +154,13 @@
         addFromMenu("Филадельфия", "Роллы")
         openTab(1)
         waitForText("Сервировка")
-        row(R.id.productsContainer, "Сервировка").findViewById<View>(R.id.productRemoveButton).performClick()
+        tapInRow(R.id.productsContainer, "Сервировка", R.id.productRemoveButton)
         idle(1000)
         openTab(0)
         addFromMenu("Калифорния", "Роллы")
         openTab(1)
         waitForText("Калифорния")
-        val rows = view<ViewGroup>(R.id.productsContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+        val rows = rowsIn(R.id.productsContainer)
         assertEquals(2, rows.size)
         rows.forEach {
             assertEquals(View.VISIBLE, it.findViewById<View>(R.id.productImageCardView).visibility)
